The check-in screen is started for a result, yet when a check-in completes it simply closes, and nothing in that closing step tells the caller it succeeded. The screen that receives the result therefore cannot tell a finished check-in from a user backing out, nor which day or plan it was for.

Let a caller ask, at launch, to be told. A completed check-in should then come back as a success carrying the check count, plan name and plan check count it was launched with, readable without knowing any key strings. Launches that do not ask must behave as now.

The screen is launched with startActivityForResult, so every caller already supplies a request code and has a place where an answer arrives. The answer itself is the weak part. In onActivityResult, a RESULT_OK coming back from a further screen leads straight to finish(), with no setResult before it. Unless something else has set a result earlier, Android then delivers its default, RESULT_CANCELED with no data, which is also what a plain back press produces.

Take a launch with a check count of 7, no plan name, a plan check count of 0 and request code 101. The user completes the check-in, the inner screen returns RESULT_OK, and this activity finishes. The present lines contribute nothing to the outcome, so the receiver probably sees result code 0 and null data. If the user leaves without checking in, it probably sees the same pair, and the two cases cannot be separated.

The values matter as well as the code. Several callers are fragments that launch through mActivity, so the result goes first to the hosting activity, which knows the request code but not necessarily the count or plan name used for that launch. Returning those values saves the host from keeping a copy of them, or from asking the fragment what it last passed.

The simplest idea is to call setResult(RESULT_OK) for everyone. I reject it because existing hosts may already react to RESULT_OK in some general way, and a launch that gets a cancel today would start getting a success. That is a visible change for callers who asked for nothing. The report therefore has to be requested, and the default must leave the closing step exactly as it is.

The request fits the way this class already takes its options: a value passed to redirectToActivity, written as an extra and read back in initVariable. I add an overload with a reportCheck boolean just before the request code. The nine-argument form delegates to it with false, so its callers still compile and still finish without a result being set here. The argument counts differ, so overload resolution stays unambiguous. The list is long, but a separate builder for one flag would give the class two launch styles.

An alternative is to hand the inner screen's own data intent back to the caller. I avoid that because its contents belong to whatever that screen decides to return, and callers of this one would end up depending on it. A fresh intent with three known values is a smaller promise. It repeats what the launch passed and does not recompute anything, which the comment on the new overload should say plainly.

Order matters in onActivityResult. Activity.finish() picks up the result code and data as they stand at that moment, so setResult must come first. The super call above it also dispatches results to fragments. If the fragment were to finish the activity itself during that dispatch, the report would arrive too late; I expect it does not, since this method already does the finishing, but that still has to be checked.

Results other than RESULT_OK keep going to mFragment.switchLayoutStatus(false). A cancelled inner screen is not a completed check-in, so no report is set there and the user stays on this screen. If they then back out, the caller gets no report even though it asked for one, which is the distinction wanted.

On the receiving side I keep the result keys private and offer static readers, just as the launch keys are private behind redirectToActivity. hasCheckReport takes the result code and the data, and is true only for RESULT_OK with a non-null intent that contains the check count. Testing for the key rather than for a positive number means a reported count of 0 is still recognised. The three getters assume that test has passed, and the comment says so.

A missing plan name needs no special handling. Putting a null string as an extra keeps the key with a null value, and getStringExtra returns null for it. With the first launch made through the new overload and reportCheck true, the receiver gets code -1, a count of 7, a null plan name and a plan count of 0. With a plan, say a count of 12 and a plan count of 3, it gets 12, the plan's name and 3.

Recreation is covered by the same route as the other options. The flag lives in the launch intent, which Android gives back when the activity is rebuilt, and initVariable reads it with a default of false. A process death while the inner screen is open therefore does not lose the request, and an intent lacking the extra behaves like a launch that never asked.

The description at the top of the class says that RESULT_OK closes the screen, which remains true but leaves out the new step, so I extend that sentence. The result keys get their own comment, because they travel the opposite way from the launch keys and are read in different methods.

Tests should pin down four cases. A launch with reportCheck true followed by RESULT_OK should finish with RESULT_OK and the three launch values. The same sequence through the existing forms should finish with no result set by this step. A cancelled inner result should leave the activity open with no report. Finally, hasCheckReport should be false for RESULT_CANCELED with null data, and false for a RESULT_OK whose intent lacks the count.

@@ -2,8 +2,9 @@
  * Shows FragmentCheck full screen and passes it the default text, plan URL, counts, plan name and
  * two flags taken from the launch intent. Callers start it for a result through
  * redirectToActivity. onCreate reads the extras into fields, then attaches the fragment unless one
- * already exists. When a result returns here, RESULT_OK closes this screen and any other code
- * calls switchLayoutStatus(false) on the fragment.
+ * already exists. When a result returns here, RESULT_OK closes this screen, first handing the
+ * counts and plan name back if the caller asked for them, and any other code calls
+ * switchLayoutStatus(false) on the fragment.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -41,6 +42,18 @@
 
     private static final String INTENT_IS_PIONEER="intent_is_pioneer";
 
+    private static final String INTENT_REPORT_CHECK = "intent_report_check";
+
+    /**
+     * These keys travel the other way: buildCheckReport writes them into the result intent, and
+     * hasCheckReport and the getReported methods read them for the caller.
+     */
+    private static final String RESULT_CHECK_COUNT = "result_check_count";
+
+    private static final String RESULT_PLAN_NAME = "result_plan_name";
+
+    private static final String RESULT_PLAN_CHECK_COUNT = "result_plan_check_count";
+
     private FragmentManager mFragmentManager;
 
     private String mContent;
@@ -56,6 +69,11 @@
     private boolean mIsPioneer;
 
     /**
+     * Whether the caller asked to be told about a completed check-in.
+     */
+    private boolean mReportCheck;
+
+    /**
      * The shorter form passes no plan name, a plan check count of 0 and needImportActions false.
      */
     public static void redirectToActivity(Activity activity, String defaultText, String planUrl, int checkCount, boolean isPioneer , int requestCode)
@@ -67,6 +85,19 @@
     public static void redirectToActivity(Activity activity, String defaultText, String planUrl,
                                           int checkCount, String planName, int planCheckCount, boolean needImportActions,boolean isPioneer,
                                           int requestCode)
+    {
+        redirectToActivity(activity, defaultText, planUrl, checkCount, planName, planCheckCount, needImportActions,
+                isPioneer, false, requestCode);
+    }
+
+    /**
+     * With reportCheck true, a completed check-in returns RESULT_OK together with the checkCount,
+     * planName and planCheckCount given here, unchanged. Read them with hasCheckReport and the
+     * getReported methods. With reportCheck false, this screen closes without setting a result.
+     */
+    public static void redirectToActivity(Activity activity, String defaultText, String planUrl,
+                                          int checkCount, String planName, int planCheckCount, boolean needImportActions, boolean isPioneer,
+                                          boolean reportCheck, int requestCode)
     {
         Intent intent = new Intent(activity, ActivityCheck.class);
         intent.putExtra(INTENT_DEFAULT_TEXT, defaultText);
@@ -76,7 +107,36 @@
         intent.putExtra(INTENT_PLAN_CHECK_COUNT, planCheckCount);
         intent.putExtra(INTENT_NEED_IMPORT_ACTIONS, needImportActions);
         intent.putExtra(INTENT_IS_PIONEER,isPioneer);
+        intent.putExtra(INTENT_REPORT_CHECK, reportCheck);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result received from this screen reports a completed check-in. It is false
+     * when the user backed out and when the launch did not ask for a report. Call the getReported
+     * methods only when this returns true.
+     */
+    public static boolean hasCheckReport(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_CHECK_COUNT);
+    }
+
+    public static int getReportedCheckCount(Intent data)
+    {
+        return data.getIntExtra(RESULT_CHECK_COUNT, 0);
+    }
+
+    /**
+     * Returns null when the check-in was launched without a plan name.
+     */
+    public static String getReportedPlanName(Intent data)
+    {
+        return data.getStringExtra(RESULT_PLAN_NAME);
+    }
+
+    public static int getReportedPlanCheckCount(Intent data)
+    {
+        return data.getIntExtra(RESULT_PLAN_CHECK_COUNT, 0);
     }
 
     @Override
@@ -86,9 +146,23 @@
         // Any result other than RESULT_OK, including a cancel, goes to the fragment instead of
         // closing this screen.
         if (resultCode == Activity.RESULT_OK)
+        {
+            // finish hands over the result as it stands, so the report has to be set first.
+            if (mReportCheck)
+                setResult(Activity.RESULT_OK, buildCheckReport());
             finish();
+        }
         else
             mFragment.switchLayoutStatus(false);
+    }
+
+    private Intent buildCheckReport()
+    {
+        Intent report = new Intent();
+        report.putExtra(RESULT_CHECK_COUNT, mCheckCount);
+        report.putExtra(RESULT_PLAN_NAME, mPlanName);
+        report.putExtra(RESULT_PLAN_CHECK_COUNT, mPlanCheckCount);
+        return report;
     }
 
     @Override
@@ -119,6 +193,7 @@
         mPlanCheckCount = getIntent().getIntExtra(INTENT_PLAN_CHECK_COUNT, 0);
         mNeedImportActions = getIntent().getBooleanExtra(INTENT_NEED_IMPORT_ACTIONS, false);
         mIsPioneer =getIntent().getBooleanExtra(INTENT_IS_PIONEER,false);
+        mReportCheck = getIntent().getBooleanExtra(INTENT_REPORT_CHECK, false);
     }
 
     private void bindData()
